A join can be a comma join, a plain or INNER join, or a side or NATURAL join, but there is no way to represent a CROSS JOIN. Code that builds or rewrites selects has to fall back to a comma join or a plain JOIN, which prints different SQL and loses the author's intent. It should be possible to mark a join as a cross join, have it print as "CROSS JOIN item", and ask whether a join is a plain cartesian product, without changing how existing joins print.

Today a join's kind comes from seven boolean flags: outer, right, left, natural, full, inner and simple. toString first checks simple and, if it is set, prints nothing but the right item, because the select prints the comma itself. Otherwise it prints at most one side keyword, chosen in the order RIGHT, NATURAL, FULL, LEFT, then OUTER or INNER, then "JOIN " and the right item, and finally ON and USING independently of each other.

None of these flags can express CROSS JOIN. The nearest substitutes are the comma join, which prints ", t" and drops any ON or USING, and a flagless or INNER join, which prints "JOIN t" or "INNER JOIN t". All three are cartesian products when there is no condition, but they are different SQL text. The select rewriting code builds joins by hand, for example when it turns IN or EXISTS sub-selects into joins or splits a select into groups. Any such code that meets a CROSS JOIN in its input can only emit one of the other forms, so the rewritten statement no longer says what the author wrote.

What I want is one more kind flag, cross, with an ordinary getter and setter next to the simple pair, and a toString that prints "CROSS JOIN t" when it is set. I considered making cross a variant of simple, since both are cartesian products, but the two differ in the one thing this class controls. A comma join is printed by the select as ", item" and has no keyword, while a cross join is printed by the join itself and MySQL, which this program plainly targets, lets it carry an ON condition. Folding cross into simple would mean every caller that already checks isSimple and prints a comma would suddenly print a comma for a cross join as well. A separate flag keeps existing callers exactly as they are.

The next question is precedence. simple already beats everything and I keep it that way: a join with both simple and cross set still prints only its right item, because the select has already printed the comma in front of it and printing a keyword there would give ", CROSS JOIN t". Below simple, cross beats every side keyword and OUTER or INNER. CROSS LEFT JOIN or CROSS OUTER JOIN is not SQL, so rather than print nonsense I let cross replace that whole prefix. The existing branch stays intact inside an else, including its comments about RIGHT winning over LEFT and about a flagless join printing as plain "JOIN t", which remain true there.

ON and USING keep being printed after the right item whether or not cross is set. I could drop them for a cross join, but that would throw away information a caller deliberately put there, and MySQL accepts "CROSS JOIN t ON ...". The class already prints ON and USING side by side without judging validity, so treating cross joins the same way is consistent with how the rest of toString behaves.

Take a join with right item t. Today there is no way to ask for a cross join; the best approximation, setInner(true), prints "INNER JOIN t". With the new flag set, the same join prints "CROSS JOIN t". If a caller also sets left, today that join prints "LEFT JOIN t"; with cross set as well it prints "CROSS JOIN t", because cross replaces the side keyword. If an ON expression is present, the output becomes "CROSS JOIN t ON " followed by the expression's own text, exactly as ON is appended for any other join kind.

Joins without the new flag produce exactly the same text as before. The flag defaults to false, so the else branch runs and does what the current lines do. Every caller that sets flags today, such as the parser setting left, right, full or inner, or the sub-query code copying natural, outer and simple onto a new join, is unaffected.

Alongside the flag I want a small query that answers whether a join, as it will be printed, is a plain cartesian product. Code that splits a select into groups or moves conditions into ON clauses probably needs to know this, and right now it would have to repeat the flag logic of toString to find out. The rule follows the printing rules exactly. A comma join is always cartesian, since its ON and USING are never printed. A cross join is cartesian when it has no ON expression and no non-empty USING list; the same test on usingColumns that toString uses. Any other join with natural, left, right, full or outer set is not, since natural has an implicit condition and the outer kinds are not products at all. What remains is a plain or INNER join, which again is cartesian only without ON and USING. The checks run in the same order as toString's precedence, so a cross join with left also set is judged as a cross join, matching how it prints.

I deliberately keep the USING test as "null or empty" rather than just "null". toString treats an empty list as absent and prints no USING clause, so a join with an empty using list prints as if it had none and should be judged that way too.

traversalChildren does not change. A cross join has the same children as any other join: the right item, the ON expression if any, and the USING columns. The order the existing comment promises, right item, ON, then USING, still matches the printing order for a cross join.

The class comment currently only explains simple; I extend it to say that a cross join is printed by the join itself, which is the distinction callers need when deciding which flag to set. I also add a short field comment for cross, in the same style as the one for parentLeftJoin.

Outside this class, two places will probably need follow-up work. The deparser mirrors toString's side keyword logic with its own isRight and isNatural checks, so it will probably not print CROSS until it gets the same branch; and the parser has to call the new setter when it reads CROSS JOIN. The sub-query code that copies natural, outer and simple onto a new join should probably copy cross as well. None of that is needed for this class to compile or for existing behaviour to hold.

A test should pin down that a join with only cross set prints "CROSS JOIN t"; that cross combined with left, outer or inner still prints "CROSS JOIN t"; that simple combined with cross prints just "t"; that an ON expression is still appended after a cross join; and that joins without cross print the same strings as before, for instance "LEFT OUTER JOIN t" and "JOIN t". For the cartesian query it should cover a comma join with and without ON, a cross join with and without ON, a cross join with an empty using list, a flagless join with no condition, and a LEFT or NATURAL join, which must report false.

@@ -12,6 +12,8 @@
 
 /**
  * A join of a PlainSelect. simple = comma join ("FROM a, b"), printed by the select as ", item".
+ * cross = CROSS JOIN ("FROM a CROSS JOIN b"), a cartesian product that, unlike a comma join, is
+ * printed by the join itself with its keyword and may still carry ON or USING.
  */
 @SuppressWarnings("rawtypes")
 public class Join extends AbstractSqlElement {
@@ -23,6 +25,8 @@
 	private boolean full = false;
 	private boolean inner = false;
 	private boolean simple = false;
+	// CROSS JOIN: replaces every side and OUTER/INNER keyword when printed.
+	private boolean cross = false;
 	// Not printed: the join came from a sub-select that was LEFT-joined.
 	private boolean parentLeftJoin = false;
 	private FromItem rightItem;
@@ -35,6 +39,18 @@
 
 	public void setSimple(boolean b) {
 		simple = b;
+	}
+
+	/**
+	 * Whether this join is written as "CROSS JOIN item". A comma join (simple) still takes priority
+	 * and prints only its right item.
+	 */
+	public boolean isCross() {
+		return cross;
+	}
+
+	public void setCross(boolean b) {
+		cross = b;
 	}
 
 	public boolean isInner() {
@@ -118,27 +134,49 @@
 		usingColumns = list;
 	}
 
+	/**
+	 * Whether this join, as printed, pairs every row of both sides. A comma join always does, since
+	 * its ON and USING are never printed. A cross join, a plain JOIN or an INNER JOIN does only when
+	 * it has no ON expression and no USING columns. NATURAL, side and OUTER joins never do.
+	 */
+	public boolean isCartesian() {
+		if (simple)
+			return true;
+		boolean noCondition = onExpression == null
+				&& (usingColumns == null || usingColumns.isEmpty());
+		if (cross)
+			return noCondition;
+		if (natural || left || right || full || outer)
+			return false;
+		return noCondition;
+	}
+
 	@Override
 	public String toString() {
 		// A comma join prints only its right item; every flag, ON and USING is ignored.
 		if (simple)
 			return "" + rightItem;
 		StringBuilder sb = new StringBuilder();
-		// Only one side keyword is printed, with priority RIGHT, NATURAL, FULL, LEFT. A join with
-		// both left and right set prints RIGHT.
-		if (right)
-			sb.append("RIGHT ");
-		else if (natural)
-			sb.append("NATURAL ");
-		else if (full)
-			sb.append("FULL ");
-		else if (left)
-			sb.append("LEFT ");
-		// OUTER wins over INNER, and with no flags set the result is plain "JOIN t".
-		if (outer)
-			sb.append("OUTER ");
-		else if (inner)
-			sb.append("INNER ");
+		if (cross) {
+			// CROSS replaces every side and OUTER/INNER keyword; those flags are not printed for it.
+			sb.append("CROSS ");
+		} else {
+			// Only one side keyword is printed, with priority RIGHT, NATURAL, FULL, LEFT. A join with
+			// both left and right set prints RIGHT.
+			if (right)
+				sb.append("RIGHT ");
+			else if (natural)
+				sb.append("NATURAL ");
+			else if (full)
+				sb.append("FULL ");
+			else if (left)
+				sb.append("LEFT ");
+			// OUTER wins over INNER, and with no flags set the result is plain "JOIN t".
+			if (outer)
+				sb.append("OUTER ");
+			else if (inner)
+				sb.append("INNER ");
+		}
 		sb.append("JOIN ").append(rightItem);
 		// ON and USING are printed independently, so both appear when both are set.
 		if (onExpression != null)
